The size check on video codecs always lets a frame through if its pixel area is up to one and a half times the codec's reported maximum area. That margin is fixed in the code. A caller who wants sizes held to the reported limit cannot ask for it, and neither can a caller who trusts a codec more or less than that. The margin should become a per-codec option with today's 1.5 as the default, so current behaviour is unchanged. A nonsensical value should be refused. Once limits are known, the codec description, and so its error messages, should show the margin in force.

Today `isSizeSupported` does nothing while any of the four limits is unknown. Once `onPrepared` has filled them in, it compares the requested pixel area against `minWidth * minHeight` and against `(maxWidth * maxHeight) * 1.5`. The 1.5 is a literal inside the method, and the javadoc above it repeats the number. The generous ceiling is deliberate: the check compares areas rather than single dimensions, and reported limits can be conservative. But no caller can tighten or loosen it. The surface encoder aligns the requested size, asks `isSizeSupported`, and throws an `IllegalArgumentException` built from `describe()` when the answer is no. A caller that wants a hard stop at the reported maximum has no way to get it short of subclassing.

To make this concrete, take limits of 1920x1088. The maximum area is 2,088,960 and the ceiling is 3,133,440. A request of 2048x1152 has an area of 2,359,296, so it passes now even though it exceeds what the codec advertises. A request of 3840x2160 has an area of 8,294,400 and fails. With a factor of 1.0, 2048x1152 would fail and 1920x1088 itself would still pass, because the check is a strict greater-than against the ceiling.

I will keep the default exactly as it is. A public constant `DEFAULT_MAX_SIZE_TOLERANCE` holds 1.5, and a field `maxSizeTolerance` starts at that value. The multiplication in `isSizeSupported` reads the field instead of the literal. A caller that never touches the option sees the same true or false for every size as before, so the encoder's existing path is unaffected.

The option needs a setter and a getter. I place them next to the alignment getters, because those are the other knobs a subclass or caller reads when building a format. I considered resetting the value in `onReleased` together with the limits. I decided against it. The limits come from the codec and go stale on release, but the tolerance comes from the caller and should survive a release and a later prepare. I state that in the setter's javadoc so nobody expects `onReleased` to clear it.

Validation is the main edge case. Zero or a negative number would make every size with a positive area fail the upper bound. NaN would make the comparison `size > maxSize` always false, which silently disables the upper bound. Infinity would do the same. So the setter rejects anything that is not a finite positive number with an `IllegalArgumentException`, which is the exception style the encoder already uses for size problems. Writing the check as `!(maxSizeTolerance > 0)` catches NaN along with zero and negatives. I deliberately allow values below 1.0, because a cautious caller may want some headroom under the reported maximum. The lower bound against `minWidth * minHeight` stays untouched. That check has never had a margin, and adding one is not part of this request.

I also considered dropping the area logic and checking width and height against their own ranges. That would change results for existing callers, notably rotated sizes such as 1080x1920 against 1920x1088 limits, which pass today on area. It is a different feature. A configurable margin keeps the current semantics and only exposes the one number that was hard-coded.

The javadoc on `isSizeSupported` names 1.5 as the allowance, so it has to say that the factor is now the configured tolerance, 1.5 by default. Its worked example stays correct as long as it is framed as the default case. `describe()` appends the limits and alignments once `minWidth` is positive, and I add the tolerance to that bracket so a rejection message shows the margin that was applied. This is the one change callers will notice without touching the option: after prepare, the described text gains a `maxSizeTolerance=1.5` entry before the closing bracket. Before prepare, the text is unchanged.

A test should do four things. First, it should pin that a fresh codec reports 1.5 from the getter. Second, with limits of 1920x1088 it should check that 2048x1152 passes by default and fails after setting 1.0, while 1920x1088 passes under both. Third, it should check that unknown limits still let everything through whatever the tolerance is. Fourth, it should check that 0, -1, NaN and positive infinity are refused and leave the previous value in place.

@@ -18,12 +18,18 @@
 
 public abstract class SizedVideoCodec extends BaseCodec implements SizedCodec {
 
+    /**
+     * Factor applied to the maximum pixel area by isSizeSupported unless changed.
+     */
+    public static final double DEFAULT_MAX_SIZE_TOLERANCE = 1.5;
+
     private int minWidth = -1;
     private int minHeight = -1;
     private int maxWidth = -1;
     private int maxHeight = -1;
     private int widthAlignment = 16;
     private int heightAlignment = 16;
+    private double maxSizeTolerance = DEFAULT_MAX_SIZE_TOLERANCE;
     private int outputWidth;
     private int outputHeight;
 
@@ -90,11 +96,28 @@
         return heightAlignment;
     }
 
+    /**
+     * Sets the factor applied to the maximum pixel area in isSizeSupported. The default of 1.5
+     * tolerates codecs that report conservative limits; 1.0 holds sizes to the reported maximum
+     * area, and smaller values leave headroom below it. The value is kept across release.
+     */
+    public void setMaxSizeTolerance(double maxSizeTolerance) {
+        if (!(maxSizeTolerance > 0) || Double.isInfinite(maxSizeTolerance)) {
+            throw new IllegalArgumentException(describe() + " invalid maxSizeTolerance: " + maxSizeTolerance);
+        }
+        this.maxSizeTolerance = maxSizeTolerance;
+    }
+
+    public double getMaxSizeTolerance() {
+        return maxSizeTolerance;
+    }
+
 
     /**
-     * Compares pixel areas, not single dimensions, and allows up to 1.5 times the maximum area.
-     * For example, limits of 1920x1088 give a ceiling of 3,133,440 pixels, so 3840x2160
-     * (8,294,400) fails. Any unknown limit lets every size pass.
+     * Compares pixel areas, not single dimensions, and allows up to getMaxSizeTolerance() times
+     * the maximum area (1.5 unless changed). For example, with the default, limits of 1920x1088
+     * give a ceiling of 3,133,440 pixels, so 3840x2160 (8,294,400) fails. Any unknown limit lets
+     * every size pass.
      */
     public boolean isSizeSupported(int videoWidth, int videoHeight) {
         if (minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0) {
@@ -102,7 +125,7 @@
             if (size < minWidth * minHeight) {
                 return false;
             }
-            double maxSize = (maxWidth * maxHeight) * 1.5;
+            double maxSize = (maxWidth * maxHeight) * maxSizeTolerance;
             if (size > maxSize) {
                 return false;
             }
@@ -145,7 +168,8 @@
                     ", maxWidth=" + maxWidth +
                     ", maxHeight=" + maxHeight +
                     ", widthAlignment=" + widthAlignment +
-                    ", heightAlignment=" + heightAlignment + ']';
+                    ", heightAlignment=" + heightAlignment +
+                    ", maxSizeTolerance=" + maxSizeTolerance + ']';
         }else{
             return super.describe();
         }
